Tapping cancel on the order detail screen always closes that screen as soon as the cancel screen is launched. A driver who opens the cancel screen by mistake and presses Back therefore does not return to the order. The detail screen also has no way to learn that the cancel screen has closed.

Let whoever sets up the click listener supply a request code. The detail screen should then stay open and receive the cancel screen's result under that code. A negative code should be rejected when the listener is created. Listeners set up without a code must behave as they do today.

The click body builds an `Intent` for `CancelOrderActivity`, passes it to `listener.activity.startActivity`, and then calls `listener.activity.finish()` unconditionally. The comment above `finish` already states the consequence: going back from the cancel screen does not return to this finished instance. The constructor takes only the activity and the data reference, so the code that creates the listener has no say in this.

Two things are missing, and they belong together. The first is a way to keep the detail screen alive, so that Back leads to the order again. The second is a signal when the cancel screen closes, because an order that has just been cancelled should not keep showing its old state on a screen that was left open. `startActivity` gives no such signal, and a finished activity could not use one anyway.

The obvious smaller option is a boolean that only skips `finish`. I decide against it because it solves the first half and creates a stale screen: the detail activity comes back to the front without knowing that it returned from the cancel screen. An optional request code covers both halves with one parameter. If a code is present, I call `startActivityForResult` and leave the activity open. If it is absent, I call `startActivity` and then `finish`, in the same order as now.

I make the parameter a nullable `Int` with a default of null, so that "no code" is a distinct state and not a magic number. `OrderDetailActivity` creates the listener for `R.id.tv_cancel` with two arguments, and that call still compiles and still closes the screen. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it.

Negative codes need a decision. Android treats a negative request code as a plain launch and never calls `onActivityResult` for it, so the detail screen would stay open and wait for something that cannot arrive. I reject such a value with `require` in an `init` block. The mistake then surfaces where the listener is set up, not later when someone taps cancel. Zero is a valid code and passes.

The launch decision goes into a private member function, `openCancelScreen`, which takes the finished `Intent`. Apart from losing the `finish` call, the click body then changes only in the call that receives the `Intent`, and the expression that builds it stays in place. The `Intent` is an argument, so it is fully evaluated before `openCancelScreen` runs. The comment that a failing cast throws before any activity starts therefore remains true for both paths. The explanation of why `finish` follows `startActivity` moves along with those two calls, and the header comment has to mention the new case.

Take a listener created without a code. Under the present lines a tap calls `startActivity(intent)` and then `finish()`, and the new lines do exactly the same. Now take a code of 7, which the present constructor cannot accept at all. With the new lines a tap calls `startActivityForResult(intent, 7)` and does not call `finish`. If the driver presses Back and the cancel screen has set no result, the detail activity gets `onActivityResult` with request code 7 and `RESULT_CANCELED`. With -1, construction fails with an `IllegalArgumentException` whose message is "requestCode must not be negative: -1".

When the detail screen stays open, the same listener can be tapped again after the driver returns. That works because the click body reads `listener.data.element` on every click, so a reload that replaces the element is picked up. Handling the result, and reloading the order in response, is the job of the activity that passes the code. Whether `CancelOrderActivity` sets a specific result code after a successful cancellation still has to be checked. Until that is known, a caller should treat any result as a reason to reload.

Tests should pin down four cases. Without a code, the activity starts the cancel screen and is finishing afterwards. With a code of 7, the started intent carries request code 7 and the activity is not finishing. Both paths should deliver the same `goodsSourceNum`, `consignorNum` and `carrierNum` extras. Finally, creating a listener with -1 throws, while creating one with 0 does not.

@@ -1,6 +1,7 @@
 /*
- * Opens CancelOrderActivity for the order in a shared reference when a view is clicked, then
- * closes the order detail screen. onClick hands a CancelOrderClickListenerAjcClosure1 to
+ * Opens CancelOrderActivity for the order in a shared reference when a view is clicked. The order
+ * detail screen then closes, unless a request code is given: in that case it stays open and gets
+ * the result in onActivityResult. onClick hands a CancelOrderClickListenerAjcClosure1 to
  * AspectDoubleClick, and onClickBody runs only when that aspect calls the closure. The method
  * signature static part is created once in the companion and reused for each click's join point.
  */
@@ -17,7 +18,22 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class CancelOrderClickListener(private val activity: OrderDetailActivity, private val data: Ref.ObjectRef<*>) : View.OnClickListener {
+/**
+ * @param requestCode code under which the activity receives the result of the cancel screen. Null
+ * means that no result is wanted and the order detail screen closes.
+ */
+class CancelOrderClickListener @JvmOverloads constructor(
+    private val activity: OrderDetailActivity,
+    private val data: Ref.ObjectRef<*>,
+    private val requestCode: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // Android never delivers a result for a negative request code
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
 
     // The click body runs through the double-click guard aspect
     override fun onClick(it: View?) {
@@ -25,6 +41,20 @@
         AspectDoubleClick.aspectOf().onClickListener(
             CancelOrderClickListenerAjcClosure1(arrayOf<Any?>(this, it, point)).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    // Starts the cancel screen and decides whether the order detail screen stays open behind it
+    private fun openCancelScreen(intent: Intent) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+            // finish comes after startActivity, so the cancel screen is launched from this
+            // activity before it closes. Going back from the cancel screen therefore does not
+            // return to this finished instance.
+            activity.finish()
+        } else {
+            // No finish here: the activity has to stay alive to receive the result
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     companion object {
@@ -46,7 +76,7 @@
         internal fun onClickBody(listener: CancelOrderClickListener, it: View?, point: JoinPoint) {
             // Only the goods source, consignor and carrier numbers are passed. A null or
             // non-GoodInfoBean element makes the cast throw before any activity starts.
-            listener.activity.startActivity(
+            listener.openCancelScreen(
                 Intent(
                     listener.activity.context,
                     CancelOrderActivity::class.java
@@ -64,10 +94,6 @@
                         (listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean).carrierNum
                     )
             )
-            // finish comes after startActivity, so the cancel screen is launched from this
-            // activity before it closes. Going back from the cancel screen therefore does not
-            // return to this finished instance.
-            listener.activity.finish()
         }
     }
 
